Sending an SMS blocks the caller until the platform reports a result for every part. If a result broadcast never arrives, the wait never ends and the calling thread hangs. Sending should give up after a bounded time and report failure.

Right now sendSms registers the receiver, hands the same PendingIntent to every part, and then spins in `while (receiver.status == 0)` with a 40 ms sleep. The only way out of that loop is for onReceive to set status to 1, once remainingParts reaches zero, or to 2 on any non-OK result code. Nothing else ends it. If even one part's sent broadcast never comes back and no other part fails, status stays 0 forever. That part may never be handed to the radio, or the broadcast may probably be dropped. When that happens the thread that called sendSms is stuck, and unregisterReceiver is never reached either.

I want a fixed upper bound on the wait. The loop already polls, so the cheapest approach is a deadline taken from SystemClock.elapsedRealtime() before the loop and checked on each turn, with a break once it has passed. I considered setting status to 2 on timeout. That would write the field from a second thread while onReceive may be writing it under its own lock. Just leaving the loop avoids that. The existing `succeeded = receiver.status == 1` then gives false for a status still at 0. It also gives true if the final success landed just before the check, which is the honest answer. elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the wait.

The bound is a private constant, SEND_TIMEOUT_MS, set to 60000 ms. That is generous for a multipart send but still finite. After a timeout, control falls through to unregisterReceiver as before, so a late broadcast does not reach a receiver that nobody is polling any more. The loop comment needs to mention the timeout. The status javadoc stays true, because 0 simply remains the value when nothing arrived.

For a three-part message where all three results come back OK, the behaviour is the same as today: remainingParts counts 2, 1, 0, status becomes 1, and the result is true. If only two results ever arrive, the current code loops indefinitely. With the new code, after about 60 s, roughly 1500 polls of 40 ms, the loop exits with status 0, the receiver is unregistered, and sendSms returns false. A test should pin down both paths: success before the deadline, and false when no broadcast is delivered.

@@ -25,6 +25,10 @@
     * Used for both the filter and the intent, so this receiver gets each part's result.
     */
    private static String SMS_SENT_ACTION = "SMS_SENT";
+   /**
+    * Longest time sendSms waits for all part results before giving up and reporting failure.
+    */
+   private static final long SEND_TIMEOUT_MS = 60000L;
    /**
     * 0 while waiting, 1 when all parts are sent, 2 after a failure; volatile so the polling thread
     * sees changes made in onReceive.
@@ -62,9 +66,15 @@
 
          sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 
-         // wait until every part is reported sent or one fails
+         // wait until every part is reported sent or one fails, but no longer than
+         // SEND_TIMEOUT_MS; a status still 0 after the timeout counts as failure
+         long deadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS;
          while (receiver.status == 0)
          {
+            if (SystemClock.elapsedRealtime() >= deadline)
+            {
+               break;
+            }
             SystemClock.sleep(40L);
          }
 
